Countries are grouped into continent tabs by their continent name, and that name is taken exactly as the feed delivers it. A stray leading or trailing space, or a doubled inner space, splits one continent across two tabs. A blank name yields a tab with an empty title. A missing name breaks the sorted grouping, even though every country also carries a continent code that could stand in. Continent names should group the same regardless of surrounding or repeated whitespace. When the name is blank or missing, the continent code should be used instead. Well-formed names must come back unchanged.

Today the class keeps `continentName` exactly as `setContinentName` receives it, and `getContinentName` hands it back untouched. The field comment says this plainly: items that share the value exactly land on the same tab. The tab screen groups items with `continents.get(item.getContinentName()).add(item)`, and the header comment notes that the map is sorted and that null breaks it. So the grouping is only as good as the raw text the parser copies from the JSON. Whitespace noise and blank or absent names all reach the tab logic as they are.

Here is what that means for concrete inputs. Take two countries whose names arrive as "Europe" and " Europe". Today they produce two distinct keys, so two tabs appear that look almost identical. Take a country with continentName "" and continent "EU". Today it is filed under an empty key and shows as a tab with no title. Take one with a null continentName and continent "AF". Today it hands null to a sorted map, which probably throws as soon as the key is compared.

The class already holds the fallback it needs. `setContinent` stores the short continent code, and the parser calls it for every country. Nothing reads it back, though. I want the grouping key to be the tidied continent name, and the tidied continent code when the name is empty.

Where should the tidying happen? I put the whitespace cleanup in the setters, using one private helper that trims the value and folds inner runs of whitespace into a single space. It returns null when nothing is left, so a blank value counts as missing. The fallback itself goes in `getContinentName` rather than in a setter. The parser calls `setContinent` before `setContinentName`, but I do not want the result to depend on call order. Resolving the fallback at read time means the order never matters.

I also considered fixing this in the activity that builds the map. That would leave the class handing out keys that are unsafe to use, and any other consumer would have to repeat the same cleanup. Continent grouping is the one thing this class's name field exists for, so the rule belongs with the field.

With the new logic, " Europe" and "Europe" both become "Europe" and share one tab. "North  America" becomes "North America". A name of "" with continent "EU" yields "EU". A null name with continent "AF" yields "AF". A name that is already clean, like "Asia", comes back as "Asia", so existing grouping does not change for well-formed data.

Some edge cases remain. If both the name and the code are blank or null, the getter still returns null, and the sorted map will still fail. I say so in the header comment instead of inventing a display label that the rest of the app knows nothing about. The serialized object keeps the same fields, so the Intent extra carries the same shape, just with tidier values. `getCountryCode`, `getCountryName` and `getCapital` are untouched, so the detail request and the tracking call behave as before. The two comments that claimed exact matching and raw null handling need rewording to stay true.

A test should cover several cases:
- Names differing only in outer or repeated inner whitespace return the same `getContinentName`.
- A blank or null name falls back to the trimmed continent code, whichever setter runs first.
- A clean name round-trips unchanged.
- Both values missing still yields null.

@@ -2,8 +2,9 @@
  * A plain holder for one row of the country summary list, with every value kept as text and filled
  * by setters. Only capital, countryName, continentName and countryCode can be read back. The other
  * fields are written but only carried inside the serialized object. CountryTabsActivity groups
- * items by getContinentName, where null breaks the sorted map, and sends getCountryCode to the
- * detail request when a row is tapped.
+ * items by getContinentName, which is tidied of stray whitespace and falls back to the continent
+ * code, though null still breaks the sorted map when both are missing. It sends getCountryCode to
+ * the detail request when a row is tapped.
  */
 package com.solrero.classes;
 
@@ -19,7 +20,9 @@
     private String countryName;
     private String continent;
     /**
-     * Used as the tab title and grouping key. Items that share it exactly land on the same tab.
+     * Used as the tab title and grouping key. Stored trimmed, with inner runs of whitespace folded
+     * into one space, so names that differ only in spacing land on the same tab. A blank value is
+     * kept as null and getContinentName then falls back to the continent code.
      */
     private String continentName;
     private String languages;
@@ -59,15 +62,22 @@
     }
 
     public void setContinent(String continent) {
-        this.continent = continent;
+        this.continent = normalizeKey(continent);
     }
 
+    /**
+     * Returns the continent name, or the continent code when the name is blank or missing.
+     * Returns null only when both are blank or missing.
+     */
     public String getContinentName() {
-        return continentName;
+        if (continentName != null) {
+            return continentName;
+        }
+        return continent;
     }
 
     public void setContinentName(String continentName) {
-        this.continentName = continentName;
+        this.continentName = normalizeKey(continentName);
     }
 
     public void setLanguages(String languages) {
@@ -125,4 +135,16 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Trims the value and folds inner runs of whitespace into one space. Returns null when
+     * nothing is left, so a blank value counts as missing.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
